Position readings can stop for good after a place tree fails to load. If loading a tree fails, ends without a result, or is cut short because nobody is listening any more, the pipeline still believes it is loading and ignores every later location, even for new subscribers. A location that arrives just as a load finishes can also be judged against the previous tree, so the same place is loaded twice. Later locations should be handled again however a load ends, and always judged against the newest tree. Load errors should still reach subscribers as they do today.

The pipeline uses `loading` as a gate. The `flatMap` branch for a `Change` with a place sets it to true, and the `filter` above drops every location while it is true. The only line there that sets it back to false is in the `map` that follows `getFor(place)`, so the gate opens again only if a tree actually arrives. The comment in the `filter` even admits this: if the load never yields a tree, the flag stays set and every later location is dropped.

There are three ways for a load to end without a tree. `getFor` can signal an error or throw, it can complete empty, or the subscription can be disposed while the load is in flight. After an empty completion the stream itself is still alive but silent. After an error or a disposal, a later subscription to the same pipeline meets the old flag, because `loading` is a property of the instance and not of the subscription. Disposal is probably the most common of the three, since a consumer can go away at any moment during a slow load.

Take a pipeline that holds the empty tree, and a location L2 whose nearest accessible place is A. At present L2 sets `loading` to true and calls `getFor(A)`. If that observable completes empty, `loading` stays true, so for L3 the test `loading == false` gives false and L3 is dropped, as is everything after it. With the new code the completion sets `loading` to false, L3 passes the gate, and because the stored tree is still the empty one, A is requested again.

The second weakness is the order of events when a load succeeds. The flag is cleared in the `map` after `getFor`, but `currentPlaceTreeValue` is only assigned in the later `map` that takes the reading. In addition, the `filter` runs after the state has been decided. If the tree arrives on a different thread from the locations, a location L3 near A can be decided against the empty tree as `Change(A)` and then reach the `filter` just after the flag is cleared. It passes, and `getFor(A)` runs a second time for a tree that is already in hand.

Both halves of that race need attention. I store the tree first and clear the flag second, and I move the gate in front of `withLatestFrom`. A location that gets through has then seen `loading` as false before its state is decided, so the decision reads the tree that the finished load stored. In the example, L3 is either dropped because A is still loading, or it finds the tree of A and needs no new load. I also mark `loading` as `@Volatile`, because it is written on whichever thread delivers the tree and read on the thread that delivers locations. That also makes the tree stored before it visible to the location thread.

For the release itself, `doFinally` looks like the obvious single operator, but it runs after the error has been passed downstream. A consumer that resubscribes from its error handler could start a new load before the old one has cleaned up, and the late cleanup would then open the gate for the wrong load. `doOnTerminate` runs before the signal is passed on, and `doOnDispose` covers cancellation, so I use those two together.

A load can also yield its tree and complete some time later, when a newer load is already running. Clearing the flag unconditionally on termination would let locations through during that newer load. Each load therefore remembers whether it is still waiting for its tree, and only a waiting load may clear the flag. I also set `loading` inside `Observable.defer`, so that the flag goes up only when the load is really subscribed, and an exception thrown by `getFor` itself passes through the same cleanup.

I considered replacing a failed load with the current tree through an error fallback. That would hide failures from subscribers who receive them today, and the stuck flag does not require it. Errors keep flowing downstream, and only the leftover state is repaired.

Since the tree is now stored where it is resolved, the branch for a null place has to store the empty tree itself, and the assignment in the reading `map` goes away. A `Stay` has nothing to store. The comment on the private setter describes when the assignment happens, so it has to follow. `AccessiblePlaceHelper` constructs the pipeline from a location stream and a places stream, and that constructor does not change; `loading` also stays a public Boolean property.

Tests should use subjects for the locations and a controllable source for the tree. They should check that a location after an empty completion starts a new load, that a new subscription works after an error and after a disposal in mid-load, and that the error still arrives. One more case should complete an old load while a newer one is pending and check that `loading` remains true. How the tree source can be substituted in a test still has to be checked.

@@ -33,11 +33,17 @@
     // current area being used
     var currentPlaceTreeValue = AccessiblePlaceTree.emptyTree
         /**
-         * Only this pipeline assigns the tree, after each reading's tree is resolved. The state
-         * decision compares against it, so outside writes are blocked.
+         * Only this pipeline assigns the tree, as soon as a new one is resolved and before its
+         * reading is taken. The state decision compares against it, so outside writes are blocked.
          */
         private set
 
+    /**
+     * True while a tree is being loaded. It is cleared when the tree has been stored, and also
+     * when the load fails, ends without a tree or is disposed. The tree may arrive on another
+     * thread than the locations.
+     */
+    @Volatile
     var loading = false
 
     /**
@@ -46,6 +52,10 @@
     val nearbyAccessiblePlaces: Observable<Optional<AccessiblePlaceReading.PlaceReading>> =
         locations
             .skip(1) // skip the first location
+            // Ignore new locations while another tree is loading. The current one should cover our
+            // needs long enough for the load to finish. The flag is checked before the state is
+            // decided, so that the decision sees the tree stored by the last load.
+            .filter { loading == false }
             .withLatestFrom(explorationPlaces) { location : LzLocation, places : List<Place> ->
                 // keep only places with beacons, message points or exploration
                 val accessibleOnly = places.filter { it.hasBeacons || it.hasMessagePoints || it.hasExploration }
@@ -82,14 +92,6 @@
                 // same position that chose the tree.
                 location to streamState
             }
-            // Do not emit any new locations while loading. The current one should cover our needs
-            // long enough for any new subtree to finish loading
-            .filter {
-                // The loading flag is set when a Change with a place starts loading and cleared in
-                // the mapping of the loaded tree. If that load never yields a tree, the flag stays
-                // set and every later location is dropped.
-                loading == false // ignore new locations while another tree is loading
-            }
             .flatMap {
                 // Each branch returns a stream of one location and tree pair. A Change with a null
                 // place and a Stay both reuse a tree already in hand, so only a Change with a
@@ -97,23 +99,40 @@
                 when (it.second) {
                     is AccessiblePlaceStreamState.Change -> {
                         (it.second as AccessiblePlaceStreamState.Change).place?.let { place ->
-                            // start loading new area
-                            loading = true
+                            // Only a load that still waits for its tree may clear the flag, so
+                            // an old load that ends late cannot clear it for a newer one.
+                            var awaitingTree = true
+                            fun finishLoading() {
+                                if (awaitingTree) {
+                                    awaitingTree = false
+                                    loading = false
+                                }
+                            }
 
                             // create a tree with the new area and return both the location and
                             // the tree together
-                            AccessiblePlaceTree
-                                .getFor(place)
+                            Observable
+                                .defer {
+                                    // start loading new area
+                                    loading = true
+                                    AccessiblePlaceTree.getFor(place)
+                                }
                                 .map { tree ->
-                                    loading = false
+                                    // store the tree before new locations are let through
+                                    currentPlaceTreeValue = tree
+                                    finishLoading()
                                     // The location paired with the tree is the one that started
                                     // the load. Locations that arrived during loading were
                                     // dropped, so this reading can lag the device position.
                                     it.first to tree
                                 }
+                                // the load can also fail, end without a tree or be disposed
+                                .doOnTerminate { finishLoading() }
+                                .doOnDispose { finishLoading() }
                         } ?: run {
                             // This is `null` when no accessible place is near anymore
                             // (with respect to beacons/scope), so the empty tree is used
+                            currentPlaceTreeValue = AccessiblePlaceTree.emptyTree
                             Observable.just(
                                 it.first to AccessiblePlaceTree.emptyTree
                             )
@@ -127,10 +146,7 @@
                 }
             }
             .map { (location, tree) ->
-                // update the area to the tree that was calculated above
-                currentPlaceTreeValue = tree
-
-                // now get the place for this given location based on the latest tree value
+                // get the place for this given location based on the tree resolved above
                 val point = location.toLatLng()
                 // A location on the edge of the nearest accessible place can still fall outside
                 // every node of its tree. That gives an absent reading even though a tree is
